The receipt screen shows a broken bill cycle when the month or year is missing from the bill record. It displays "null/null", "null/2021" or a stray slash. When either part is absent or blank, the bill cycle field should stay empty. When both parts are present, it should read exactly as it does today.

In `bindViews` the bill cycle text is built by plain string concatenation: `receipt.getBillMonth() + "/" + receipt.getBillYear()`. Java turns a null operand into the literal text "null". A receipt with no month and no year therefore reads "null/null", and one with only a year reads "null/2021". An empty-string month with year 2021 gives "/2021". Every other field except the binder number, which is never set, is passed straight to `setText`, which shows nothing for a null value. Only this combined field leaks the word "null" or a lone slash onto the receipt.

I want the concatenation to happen only when both parts carry a value. I am putting this in a small private helper next to `bindViews` rather than inlining a conditional in the `setText` call, so the one formatting rule sits in one place. I don't know for certain whether `getBillMonth` and `getBillYear` return strings or numbers, so the helper takes `Object` parameters. An `int` autoboxes and a `String` passes as-is, and the call site compiles either way. Blankness is judged on `toString().trim()`. The joined output still uses the untrimmed `month + "/" + year`, so existing well-formed receipts keep exactly their current text. For month 3 and year 2021 the result stays "3/2021" under both the present and the new code. For a null month and year 2021 the present code shows "null/2021" and the new code shows an empty field.

I considered substituting a placeholder such as "-" for a missing part. That would invent display text the receipt has never used. An empty field matches how the other TextViews already behave for null values, so I leave it empty.

The existing comment above the call promises "M/Y" unconditionally, so it needs to mention the empty case too. A test should pin down four cases: both parts present gives "M/Y", a null month gives empty, a null year gives empty, and a whitespace-only part gives empty.

@@ -52,8 +52,9 @@
         accountNo.setText(receipt.getAccountNo());
         kno.setText(receipt.getKno());
         billNo.setText(receipt.getBillNo());
-        // Month and year are joined with a slash, so month M and year Y display as "M/Y".
-        billMonthYear.setText(receipt.getBillMonth() + "/" + receipt.getBillYear());
+        // Month and year are joined with a slash, so month M and year Y display as "M/Y";
+        // if either is missing or blank the field stays empty instead of showing "null".
+        billMonthYear.setText(formatBillCycle(receipt.getBillMonth(), receipt.getBillYear()));
         amountPaid.setText(receipt.getAmount());
         paymentMode.setText(receipt.getPayment());
         referenceNo.setText(receipt.getReferenceNo());
@@ -62,6 +63,21 @@
         paymentStatus.setText(receipt.getPaymentStatus());
 
 
+    }
+
+    /**
+     * Joins bill month and year as "M/Y". Returns an empty string when either part is
+     * null or blank, so the receipt never shows "null/null" or a dangling slash.
+     */
+    private String formatBillCycle(Object month, Object year) {
+        if (isBlank(month) || isBlank(year)) {
+            return "";
+        }
+        return month + "/" + year;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void init() {
